When sending an answer to a message fails, the messaging view model only publishes an error text. The message and the chosen option or typed response are gone, so the user has to answer again. The text also stays in place, so a re-attached screen shows it again, even after a later answer succeeds.

Screens should be able to tell that the most recent answer failed, send it again unchanged, or give it up. They should also be able to reset the error text, and sending any answer should clear an old one to null. An older answer must never be resent over a newer one.

The three answer methods, sendSimpleMessageAnswer, sendMultipleChoiceResponse and sendOpenQuestionResponse, share one shape. Each converts the MessagingUi, subscribes on the io scheduler, observes on the main thread, and sets either _onMessagingSuccess or _onMessagingError. In the error branch, the only thing that survives is it.message.toString(). The messagingUi, the choiceId and the response were arguments of the call, and nothing in the class holds on to them once the call has failed.

That is worst for open questions, where the response is text somebody has typed. Whether the screen still has that text depends on its views, and I do not want recovery to rest on that. The view model already knows exactly what was sent, and DashboardFragment obtains it through activityViewModels, so there it outlives a single fragment. This is the natural place to remember a failed answer.

The error text has a related gap. The success value has onMessagingSuccess() to set it back to null, precisely because LiveData hands its latest value to every new observer. _onMessagingError has no counterpart, and no answer method clears it either. A failure followed by a successful answer therefore leaves both the thanks resource and the old error text in place. If I offer a resend, this matters more, because the old error would still be there while the new attempt runs.

My first question is what to store. Kept values for message, choice and response would need three variants and a dispatch over them. A small private class, AnswerAttempt, holding a function that repeats the original public call is shorter, and it guarantees that the resend takes the same path as the first send, including conversion, schedulers and handlers. I also considered folding the three chains into one helper that receives the stream, but that would tie it to the stream type the use case returns. Keeping each chain where it is and sharing only the bookkeeping avoids that dependency.

The second question is how many failures to keep. Keeping all of them sounds generous, but it is risky: if a user picks choice 2, the send fails, and the user then picks choice 3 for the same message, a later resend of choice 2 could replace the newer choice. Telling messages apart would require an identity or an equality on MessagingUi that I would have to assume. So I keep at most one failed answer, and starting any answer drops the previous one. The price is that a failed answer to message A is dropped when the user goes on to answer message B, which is no worse than today, when it is lost at once.

Dropping at the start is not sufficient, because sends can overlap. Choice 2 may still be in flight when choice 3 starts, and fail afterwards. For that reason the class also remembers latestAttempt, and onAnswerFailed keeps an attempt only if it is that same object. An older attempt still publishes its error text, as it does now, but it is not offered for resending. The same rule covers a double tap on a send button: if the first of the two calls fails and the second succeeds, there is no leftover offer that would send the answer another time.

Take sendOpenQuestionResponse(messagingUi, "Yes") where the call fails with an exception whose message is "timeout". Under the present lines, onMessagingError becomes "timeout" and "Yes" is forgotten. Under the new lines, onMessagingError still becomes "timeout", and an observed onAnswerRetryAvailable turns true. Calling retryAnswer() then sets the text to null, turns the offer to false and calls sendOpenQuestionResponse with the same messagingUi and "Yes". If that succeeds, onMessagingSuccess receives R.string.messaging_thanks_content_label through the unchanged success branch. If it fails again, the new attempt is the latest one and is kept in its turn.

For the overlapping case, say choice 2 starts, choice 3 starts, and then choice 2 fails with "timeout" while choice 3 succeeds. Today both the text "timeout" and the thanks resource are set. With the new lines both are still set, but failedAttempt stays null, so retryAnswer() returns without doing anything. That is the result I want, since the newest answer has already gone through.

retryAnswer() needs no separate guard against being tapped twice. The resend goes through startAttempt, which calls discardFailedAnswer() before anything is subscribed, so the second tap finds null. In onAnswerFailed I set the kept attempt before the error text, so that an observer reacting to the text already finds the answer ready to be resent.

I separate resetting the text from giving up the answer. A screen that shows the error briefly will want to call onMessagingError() right after showing it, as MessagingFragment has onMessagingSuccess() for the thanks message, and that must not withdraw the offer. discardFailedAnswer() is the explicit way to decline, and it clears both. Both resets inside it run only when there is a value to clear, so an ordinary first answer does not push an extra null to observers of onMessagingError.

Existing callers keep compiling, because the signatures of the answer methods do not change and the success path is the same. Two differences are worth noting. An observer of onMessagingError can now receive null after a failure; the type String? already allows it, but any observer that shows the value unconditionally should be checked. The answer methods may also now set LiveData.value synchronously before subscribing, when there is something to clear, so they belong on the main thread. Calls coming from a fragment's user actions are probably there already.

I leave some things alone on purpose. A throwable without a message still yields the text "null"; changing that wording is a separate decision, so its comment simply moves along with the line into onAnswerFailed. The kept answer lives only in memory and does not survive the process, which the comments say. It also still has to be checked whether the use case queues failed answers for itself, because a manual resend should not compete with such a queue.

Tests should replace the io and main schedulers with synchronous or controllable ones and observe onAnswerRetryAvailable, since a mapped LiveData is only reliably updated while it has an observer. They should pin down that a failure keeps the text and makes the offer, that retryAnswer() passes the identical choiceId or response to the use case, and that a second retryAnswer() during the resend sends nothing. They should also cover an older attempt failing after a newer one has started, onMessagingError() leaving the offer in place, and discardFailedAnswer() removing both. One test per answer method is worthwhile, because each builds its own resend function.

@@ -3,7 +3,8 @@
  * MessagingUseCase with RxJava. The list streams come from the use case and are mapped item by
  * item to MessagingUi. The send methods convert a MessagingUi back to a domain object, run the
  * call on the io scheduler and, except for read receipts, report the outcome through two LiveData
- * fields. Every subscription passes through the disposable setter into one CompositeDisposable
+ * fields. If the newest answer fails, it is kept in memory so that retryAnswer can send it again
+ * unchanged. Every subscription passes through the disposable setter into one CompositeDisposable
  * that onCleared disposes.
  */
 package com.melvonor.messaging.presentation.viewmodel
@@ -47,8 +48,33 @@
     private val _onMessagingSuccess = MutableLiveData<Int?>()
     val onMessagingSuccess: LiveData<Int?> get() = _onMessagingSuccess
 
+    /**
+     * Holds the error text of a failed answer; null means nothing is pending. Sending another
+     * answer resets it, as do onMessagingError() and discardFailedAnswer().
+     */
     private val _onMessagingError = MutableLiveData<String?>()
     val onMessagingError: LiveData<String?> get() = _onMessagingError
+
+    /**
+     * One call of an answer method; resend repeats that call with the same arguments.
+     */
+    private class AnswerAttempt(val resend: () -> Unit)
+
+    /**
+     * The attempt started last, whatever its outcome. Only this one may be kept for a retry.
+     */
+    private var latestAttempt: AnswerAttempt? = null
+
+    /**
+     * Holds the latest attempt once it has failed; null means there is nothing to retry. It lives
+     * in memory only and is lost with the process.
+     */
+    private val failedAttempt = MutableLiveData<AnswerAttempt?>(null)
+
+    /**
+     * True while a failed answer is kept that retryAnswer can send again.
+     */
+    val onAnswerRetryAvailable: LiveData<Boolean> = failedAttempt.map { it != null }
 
     private val disposables = CompositeDisposable()
 
@@ -61,6 +87,26 @@
             field = value
             value?.let { disposables.add(it) }
         }
+
+    /**
+     * Registers a new answer as the latest attempt. An earlier failed answer is dropped, because
+     * sending it after this one could replace a newer answer to the same message.
+     */
+    private fun startAttempt(resend: () -> Unit): AnswerAttempt {
+        discardFailedAnswer()
+        return AnswerAttempt(resend).also { latestAttempt = it }
+    }
+
+    private fun onAnswerFailed(attempt: AnswerAttempt, error: Throwable) {
+        // Sends can overlap: an attempt that fails after a newer one was started is reported but
+        // not kept. The attempt is stored first, so an observer of the text can already retry.
+        if (attempt === latestAttempt) {
+            failedAttempt.value = attempt
+        }
+        // A throwable without a message posts the text "null", because toString is called
+        // on the nullable message.
+        _onMessagingError.value = error.message.toString()
+    }
 
     fun sendReadConfirmation(messagingUi: MessagingUi) {
         Log.d("TAG", "sendReadConfirmation: ")
@@ -79,6 +125,7 @@
     }
 
     fun sendSimpleMessageAnswer(messagingUi: MessagingUi) {
+        val attempt = startAttempt { sendSimpleMessageAnswer(messagingUi) }
         // Setting LiveData.value must happen on the main thread, hence observeOn; all three answer
         // methods post the same thanks string on success.
         disposable = useCase.saveMessagingSimpleMessageAnswer(MessagingDomainMapper.mapMessagingToDomain(messagingUi))
@@ -87,31 +134,31 @@
             .subscribe({
                 _onMessagingSuccess.value = R.string.messaging_thanks_content_label
             }, {
-                // A throwable without a message posts the text "null", because toString is called
-                // on the nullable message.
-                _onMessagingError.value = it.message.toString()
+                onAnswerFailed(attempt, it)
             })
     }
 
     fun sendMultipleChoiceResponse(messagingUi: MessagingUi, choiceId: Int) {
+        val attempt = startAttempt { sendMultipleChoiceResponse(messagingUi, choiceId) }
         disposable = useCase.sendMultipleChoiceResponse(MessagingDomainMapper.mapMessagingToDomain(messagingUi), choiceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _onMessagingSuccess.value = R.string.messaging_thanks_content_label
             }, {
-                _onMessagingError.value = it.message.toString()
+                onAnswerFailed(attempt, it)
             })
     }
 
     fun sendOpenQuestionResponse(messagingUi: MessagingUi, response: String) {
+        val attempt = startAttempt { sendOpenQuestionResponse(messagingUi, response) }
         disposable = useCase.sendOpenQuestionResponse(MessagingDomainMapper.mapMessagingToDomain(messagingUi), response)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _onMessagingSuccess.value = R.string.messaging_thanks_content_label
             }, {
-                _onMessagingError.value = it.message.toString()
+                onAnswerFailed(attempt, it)
             })
     }
 
@@ -122,6 +169,35 @@
      */
     fun onMessagingSuccess() {
         _onMessagingSuccess.value = null
+    }
+
+    /**
+     * Resets the error text once it has been shown. A failed answer stays available for a retry.
+     */
+    fun onMessagingError() {
+        _onMessagingError.value = null
+    }
+
+    /**
+     * Sends the kept failed answer again with the same content; does nothing if none is kept.
+     * The resend starts a new attempt, which drops the kept one, so a second call right after
+     * this one sends nothing.
+     */
+    fun retryAnswer() {
+        failedAttempt.value?.resend?.invoke()
+    }
+
+    /**
+     * Gives up the kept failed answer together with its error text. Values that are already null
+     * are left alone, so observers are only notified when something was cleared.
+     */
+    fun discardFailedAnswer() {
+        if (failedAttempt.value != null) {
+            failedAttempt.value = null
+        }
+        if (_onMessagingError.value != null) {
+            _onMessagingError.value = null
+        }
     }
 
     override fun onCleared() {
